The module-building example only works while the trees keep exactly the shape that main builds. If the first function's body no longer starts with a loop, if the copied loop's second instruction is not a Mul, if the table is missing, or if its limits have no max, the program dies with a bare ClassCastException or a failure deep inside the AST classes. None of these says which tree broke or what stood there instead. A broken example should stop with a message that names the tree ("original" or "copy") and what was expected and found, so that someone editing it can see what went wrong.

Today both main and print reach into the tree with unchecked casts and index lookups. print does `(Loop) module.getFunctions(0).getBody().getChild(0)`. main does the same for the copy and then casts `copiedLoop.getInstructions(1)` to Mul. print also reads `module.getTable(0)` and `limits.getMax().getValue()`, and its own comment admits that getMax is read without checking hasMax. The file header says both trees "must keep that shape", but nothing enforces it. That rule holds only as long as nobody edits main.

Someone changing this example is exactly who breaks it: they insert a Nop before the loop, drop the table, or leave the Limit without setMax. What they get then is poor. Suppose the body's first child is a Nop. The cast fails with a ClassCastException that names two AST classes. It does not say whether it happened in the original or the copy, or that the loop is expected as the first child of function 0's body. A missing max probably fails inside getValue or getMax with an exception that says nothing about limits at all.

I want one place that finds the loop and explains itself when it can't. A static helper, firstLoop(name, module), can check in order: the module has a function, function 0's body has a child, and that child is a Loop. Each failure throws IllegalStateException with the tree's name as prefix. print already receives name, and main can pass "copy", so the message says which tree broke. IllegalStateException fits better than a custom type. Nothing here is a bad argument; the tree simply is not in the state the example relies on. An example file should not grow its own exception hierarchy either.

I considered catching ClassCastException around print and rethrowing with context. That would hide which step actually failed, and it would also swallow casts I don't mean to cover. Explicit instanceof checks before each cast say exactly what was expected. The helper reads `body.getNumChild()` and `body.getChild(0)`. getChild is already used here, and getNumChild is the standard companion on these AST nodes. getBody probably returns Expression, since that is what main passes to the Func constructor. I hold the child as Object so the instanceof check and the "found" text need no further assumptions. A null child reports "nothing" rather than throwing a fresh NullPointerException while building the message.

In main, the Mul cast gets the same treatment. If the copied loop has fewer than two instructions, the message says how many it has. If instruction 1 is something else, it names that class. Either way the message is prefixed with "copy:", because that loop is only ever the copied one.

For the table, print first checks getNumTable(). Its name follows getNumFunctions and getNumImport, which are used already. If there is a table, print then checks hasMax() before anything reads getMax. A limit without max is legal in the AST, but this printout shows a "min..max" range and has nothing to put on the right. So I stop with a message that gives the min and says the max is missing, and I leave the output format unchanged. The comment about getMax being read unchecked becomes false, so I rewrite it to say the read is safe after the check. The header comment's "must keep that shape" also needs rewording, since the program now reports the broken shape instead of only demanding it.

Two examples. With the file as it is, nothing changes: firstLoop returns the loop, instruction 1 is Mul, the table exists with max 10, and both lines print exactly as before, "original: 1 function, loop [Get_global Mul.I32 Nop], table limits 1..10, ...". Now suppose main adds `body.addChild(new Nop())` before the loop. Today the first cast in main throws a ClassCastException from the copy. With the checks, main stops with "copy: expected a Loop as the first child of function 0's body, found Nop". And if the `setMax(new MaxLim(10))` line is removed, main's edits still succeed. print("original", ...) then stops with "original: table 0 limits have min 1 but no max, and the printed range needs both".

The checks change no output in the working case, and the order of prints stays the same. The only visible differences are the exception type and text on broken trees. A test would build modules with an empty body, a non-loop first child, no table and a max-less limit. It should assert the IllegalStateException message for each, including the tree-name prefix, and confirm that the unchanged module still prints the same two lines.

@@ -2,8 +2,8 @@
  * Builds a module with one function whose body holds a loop, plus a table, a start and an import,
  * then deep-copies it with treeCopy and edits only the copy's loop. print runs on both trees, so
  * its output shows whether the edits reached the original. Finally the import's description is
- * matched to name its kind. print casts the first function's first body child to Loop, so both
- * trees must keep that shape.
+ * matched to name its kind. print expects the first function's first body child to be a Loop in
+ * both trees, and stops with a message naming the tree and what it found if either loses that shape.
  */
 package example;
 
@@ -36,9 +36,15 @@
     module.addImport(new Import("env", "log", new FuncType(new Type())));
 
     Module copy = module.treeCopy();
-    // The cast holds because the body's only child is the loop added above, and treeCopy copies
-    // children into the same slots.
-    Loop copiedLoop = (Loop) copy.getFunctions(0).getBody().getChild(0);
+    // The body's only child is the loop added above, and treeCopy copies children into the same
+    // slots. firstLoop says which tree broke that if it ever does not hold.
+    Loop copiedLoop = firstLoop("copy", copy);
+    if (copiedLoop.getNumInstructions() < 2 || !(copiedLoop.getInstructions(1) instanceof Mul)) {
+      String found = copiedLoop.getNumInstructions() < 2
+          ? "only " + copiedLoop.getNumInstructions() + " instructions"
+          : copiedLoop.getInstructions(1).getClass().getSimpleName();
+      throw new IllegalStateException("copy: expected Mul as instruction 1 of the copied loop, found " + found);
+    }
     ((Mul) copiedLoop.getInstructions(1)).setType(ValueType.I64);
     // The original loop keeps Get_global, Mul.I32 and Nop, three instructions. The copy ends with
     // Get_global, Mul.I64, Nop and Sub.I64, four instructions.
@@ -54,7 +60,7 @@
   }
 
   static void print(String name, Module module) {
-    Loop loop = (Loop) module.getFunctions(0).getBody().getChild(0);
+    Loop loop = firstLoop(name, module);
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < loop.getNumInstructions(); i++) {
       Instruction instruction = loop.getInstructions(i);
@@ -65,11 +71,38 @@
         text.append('.').append(((NumericInstruction) instruction).getType());
       }
     }
+    if (module.getNumTable() == 0) {
+      throw new IllegalStateException(name + ": module has no table, expected one whose limits have a max");
+    }
     Limit limits = module.getTable(0).getTableType().getLimits();
-    // trim drops the space appended before the first name. getMax is read without checking hasMax,
-    // so the table's limit must have a max set, as main does with 10.
+    if (!limits.hasMax()) {
+      throw new IllegalStateException(name + ": table 0 limits have min " + limits.getMin()
+          + " but no max, and the printed range needs both");
+    }
+    // trim drops the space appended before the first name. getMax is safe to read once hasMax
+    // has been checked above.
     System.out.println(name + ": " + module.getNumFunctions() + " function, loop [" + text.toString().trim()
         + "], table limits " + limits.getMin() + ".." + limits.getMax().getValue()
         + ", start " + module.hasStart() + ", " + module.getNumImport() + " import");
   }
+
+  /**
+   * Returns the loop that main puts first in the body of the first function, or stops with a
+   * message that names the tree and says what stands there instead.
+   */
+  static Loop firstLoop(String name, Module module) {
+    if (module.getNumFunctions() == 0) {
+      throw new IllegalStateException(name + ": module has no functions, expected one whose body starts with a loop");
+    }
+    Expression body = module.getFunctions(0).getBody();
+    if (body.getNumChild() == 0) {
+      throw new IllegalStateException(name + ": body of function 0 is empty, expected a loop as its first child");
+    }
+    Object first = body.getChild(0);
+    if (!(first instanceof Loop)) {
+      throw new IllegalStateException(name + ": expected a Loop as the first child of function 0's body, found "
+          + (first == null ? "nothing" : first.getClass().getSimpleName()));
+    }
+    return (Loop) first;
+  }
 }
